The agreement text in the login privacy sheet can show its privacy policy link in the wrong place. If the privacy policy's title also appears earlier in the sentence, for example inside the user agreement's title, the link starts at that earlier occurrence and runs to the end. Ordinary wording is then coloured as a link and opens the privacy policy. Each link should cover only its own title, whatever the translated strings say. Users must be able to trust what they tap before they agree. The wording, colours, link targets and agree button stay as they are.

The sheet builds one sentence from three strings: `textLaw`, `textResident` and `textPrivacy`, joined in that order into `totalText`. The first and last are links. Each gets a `ForegroundColorSpan` for its colour and a `ClickableSpan` for its tap, and both spans need a start and an end offset in the joined string. The trouble is in how the present code works out those offsets for the privacy link.

`startPrivacy` comes from `totalText.indexOf(textPrivacy)`, and `indexOf` returns the first occurrence. The code has just placed the privacy title last, but the search does not know that. If the same characters stand anywhere before the real title, the search stops there. `endPrivacy` is `totalText.length`, so the error is not limited to one misplaced word: the link stretches from the early match to the end of the sentence.

The law link has no such problem. `textLaw` leads the string, so its `indexOf` always gives 0, and `endLaw` is its own length. That is probably why the pattern looks sound at a glance: the same search is harmless for the first title and only safe by luck for the last one.

The strings come from resources, so the outcome depends on translation. The titles carry a `Tail`, and probably a matching `Head` in front, and distinctive marks there make an accidental match less likely. They do not rule one out. A locale can leave those marks blank, give both documents the same title, or mention the privacy policy by name in the connecting words. I have not checked which locales do any of these, but the layout of the links should not rest on it.

Take a concrete case where the marks are blank. `textLaw` is "Terms and Privacy Policy", 24 characters long, `textResident` is " as well as ", 12 characters, and `textPrivacy` is "Privacy Policy", 14 characters. The joined text has 50 characters. Under the present lines the law spans cover 0 to 24, but `indexOf` finds "Privacy Policy" at 10, so the privacy spans cover 10 to 50. The connecting words turn blue and open the privacy policy, and from 10 to 24 two clickable spans overlap. Under the new lines the law spans still cover 0 to 24, and the privacy spans cover 36 to 50.

An ordinary case must not move. With the lengths that the present comment uses, law 10, resident 20 and privacy 12, and no repeated wording, the present code gives 0 to 10 and 30 to 42. The new code gives the same two ranges, because the text grows to 10, then 30, then 42 characters. So a locale that displays correctly today keeps its links exactly where they are.

The smallest repair is to compute `startPrivacy` as the sum of the first two lengths, or to switch to `lastIndexOf`. Either gives the right start here, since the privacy title is a suffix of the whole. I would rather not stop there, because both leave the assembly of the sentence and the calculation of the offsets as two separate steps that must agree. The present comment admits as much when it says that the offsets depend on the order. Anyone who reorders the sentence, or adds words after the privacy title, has to remember to correct the arithmetic too.

Instead I build the sentence in a `SpannableStringBuilder` and record each link's range while appending its text. A private helper, `appendLink`, reads the builder's length, appends the title, reads the length again and sets both spans on that range. No search is involved, so repeated wording cannot influence the result. The order of the calls in `setupPrivacyText` becomes the only place where the order of the sentence is expressed.

The helper also replaces two nearly identical anonymous `ClickableSpan` objects. They differ only in which `BannerActions` function they call, so that call becomes a lambda parameter. Sharing the rest is what lets both links follow the same range rule, rather than fixing one and leaving the other on the old pattern. The highlight clearing in `onClick` and the empty `updateDrawState` stay in the shared object, and the colour remains `#005AD9` for both links.

One detail needs care, because spans now exist while the text is still growing. The law link is complete before `textResident` is appended directly behind it. A flag that expands at its end would pull the connecting words into the law link and recreate the very fault I am removing. `SPAN_INCLUSIVE_EXCLUSIVE`, which the present code already uses, does not expand when text is inserted at the end of the span, so the law link stays at its own length. I keep that flag and say why in a comment, since it matters now in a way that it did not with a fixed `SpannableString`.

An empty title is worth a thought as well. If `textPrivacy` were an empty string, `indexOf` would return 0 today and the entire sentence would become the privacy link. With the new code the range has zero length at the end of the sentence, so no character is coloured. I see no need for a special branch, because an empty title would be a resource mistake and no visible wording is claimed by it.

Handing the builder to `contentTv` should make no difference to the view. It accepts any `CharSequence`, and it keeps the spans when it takes its own copy of the text. The movement method is still set straight after the text, as now, so taps reach the clickable spans. The lambdas call `requireContext()` at the moment of the tap, just as the present `onClick` bodies do, so the context is not captured any earlier.

Nothing changes for callers. `LoginGuard` opens the sheet through `PrivacyPolicyDialog.show` with an activity, a code and a `PrivacyActionListener`, and none of that is involved in how the sentence is assembled. The helper is private, so the class gains no new surface. The only import to change is `SpannableString`, which gives way to `SpannableStringBuilder`.

A test should inspect the spans on the text of `contentTv`, probably in an instrumented or Robolectric setup with controlled strings. The main case is the one above: the privacy spans must cover 36 to 50, the law spans 0 to 24, and the 12 connecting characters must carry no span of either kind. A second case gives both documents the same title and expects two separate ranges that each open their own page. A third uses distinct titles and checks that the joined wording and both ranges match what the sheet shows today.

@@ -10,7 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -95,16 +95,41 @@
                 StringUtils.getString(R.string.Login_Loginprivacy_Link_General) +
                 StringUtils.getString(R.string.Tail)
 
+        // The order is law link, then resident text, then privacy link. Each link gets its range
+        // while its text is appended, so the wording of the other parts cannot shift it.
+        val agreement = SpannableStringBuilder()
+        appendLink(agreement, textLaw) { BannerActions.openUserAgreement(requireContext()) }
+        agreement.append(textResident)
+        appendLink(agreement, textPrivacy) { BannerActions.openPrivacy(requireContext()) }
+
+        binding.contentTv.apply {
+            text = agreement
+            // Without this movement method, the TextView passes no taps to the ClickableSpans.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Appends [text] to [agreement] as a link that calls [onOpen] when tapped.
+     *
+     * The link covers exactly the characters appended here, even if the same words also stand
+     * elsewhere in the agreement.
+     */
+    private fun appendLink(
+        agreement: SpannableStringBuilder,
+        text: String,
+        onOpen: () -> Unit
+    ) {
         // Colours the link text itself, because the clickable spans below draw nothing of their
         // own.
-        val spanLaw = ForegroundColorSpan(Color.parseColor("#005AD9"))
+        val spanColor = ForegroundColorSpan(Color.parseColor("#005AD9"))
 
-        val clickLaw = object : ClickableSpan() {
+        val clickLink = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Clears the tap highlight so the link shows no coloured background after being
                 // pressed.
                 if (widget is TextView) widget.highlightColor = Color.TRANSPARENT
-                BannerActions.openUserAgreement(requireContext())
+                onOpen()
             }
 
             // Left empty so the default link look, with its underline and link colour, is not
@@ -112,40 +137,15 @@
             override fun updateDrawState(ds: TextPaint) {}
         }
 
-        val spanPrivacy = ForegroundColorSpan(Color.parseColor("#005AD9"))
-        val clickPrivacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (widget is TextView) widget.highlightColor = Color.TRANSPARENT
-                BannerActions.openPrivacy(requireContext())
-            }
+        // The lengths before and after appending are the range of the link. For example, with
+        // lengths law 10, resident 20 and privacy 12, the links cover 0 to 10 and 30 to 42.
+        val start = agreement.length
+        agreement.append(text)
+        val end = agreement.length
 
-            override fun updateDrawState(ds: TextPaint) {}
-        }
-
-        // The order is law link, then resident text, then privacy link. The offsets below depend
-        // on that order.
-        val totalText = textLaw + textResident + textPrivacy
-        // Because textLaw leads the string, this is 0. For example, with lengths law 10, resident
-        // 20 and privacy 12, the law span covers 0 to 10.
-        val startLaw = totalText.indexOf(textLaw)
-        val endLaw = startLaw + textLaw.length
-
-        val startPrivacy = totalText.indexOf(textPrivacy)
-        // The privacy link is last, so it runs to the end. In the same example it covers 30 to 42.
-        val endPrivacy = totalText.length
-
-        val spannable = SpannableString(totalText)
-        spannable.setSpan(spanLaw, startLaw, endLaw, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickLaw, startLaw, endLaw, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(spanPrivacy, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickPrivacy, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        binding.contentTv.apply {
-            text = spannable
-            // Without this movement method, the TextView passes no taps to the ClickableSpans.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        // The exclusive end keeps text that is appended later out of this link.
+        agreement.setSpan(spanColor, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        agreement.setSpan(clickLink, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
